Receipts are only compared through full equality, which takes in all twelve fields. A retried or re-sent receipt for the same delivery usually differs in acknowledgedAt, clientVersion or state, so it never counts as a match. Every caller that wants to drop duplicates has to build its own rule from idempotencyKey, deliveryId and eventId, and those fields may all be null.

The receipt itself should say which delivery it acknowledges and whether two receipts acknowledge the same one. An idempotency key should win when it is present. Equality, hashing and printing must stay exactly as they are.

The record holds twelve public final fields and treats them all alike. equals compares each of them in declaration order. hashCode folds every one into a 31-based sum with nulls counting as 0. toString prints them all. That is the right contract for a value type, but it makes equals useless for the question a receipt pipeline asks most often: is this another copy of a receipt I already have? Two receipts that acknowledge one delivery but carry different acknowledgedAt values fail the acknowledgedAt check and compare unequal. The same holds for different client versions or a changed state.

The record already carries the fields that identify a delivery. idempotencyKey is, by its name, meant to stay the same across retries of one receipt. deliveryId and eventId name the delivery and the event it carried. Nothing in the class ties these together, though, so each caller has to decide alone which field wins and what a null means. That is the gap I want to close inside the record, where the knowledge of the fields lives.

I do not want to touch equals or hashCode to get there. The header comment and the comment in equals both say that all twelve fields take part. Callers probably rely on that, for instance when a receipt sits in a set, and the continuation that holds a receipt should keep getting exactly what it gets today. So the identity of a delivery becomes a separate notion next to equality, not a replacement for it.

I am adding two public methods. deliveryKey returns a string naming the delivery, and isSameDeliveryAs compares two receipts by that key. A string key is useful in its own right because callers can put it in a map or a set to group receipts. A predicate alone would force pairwise scans. Defining the predicate through the key keeps the two from ever disagreeing.

The key rule is as follows. A non-null idempotencyKey wins, whatever the other fields hold. Otherwise deliveryId and eventId together name the delivery, and both must be non-null. If neither case applies, deliveryKey returns null and the receipt matches nothing. I prefer this to falling back on receiptId or on a single non-null id. A partial identity would merge receipts that merely share a deliveryId across different events, which is worse than failing to merge.

Two details keep the keys from colliding. The idempotency form and the delivery form carry different prefixes, held in two private constants, so an idempotency key that happens to look like a delivery key cannot match it. Inside the delivery form, a plain concatenation of deliveryId and eventId would be ambiguous. So I put the length of deliveryId and a colon in front. Take deliveryId "ab" with eventId "c", and deliveryId "a" with eventId "bc". The first gives "delivery:2:abc" and the second gives "delivery:1:abc", so they stay apart. A receipt with idempotencyKey "k1" gives "idempotency:k1".

Here is an example under the present lines. Receipt A has idempotencyKey "k1" and acknowledgedAt "t1". Receipt B is identical except for acknowledgedAt "t2". equals returns false at the acknowledgedAt check, and their hash codes almost surely differ. Under the new lines both have deliveryKey "idempotency:k1", and A.isSameDeliveryAs(B) is true, while equals and hashCode still give false and different values as before. A second example: two receipts without idempotency keys, both with deliveryId "d" and eventId "e", but different clientPlatform. Both have key "delivery:1:de" and count as the same delivery.

Several edge cases need a deliberate answer. A receipt with an idempotencyKey never matches one without, even when deliveryId and eventId agree. Deciding otherwise would make the relation depend on which side holds the key, and it would no longer follow from key equality. isSameDeliveryAs returns false for a null argument and for any receipt whose key is null. That includes comparing such a receipt with itself, so the relation is not reflexive there. I state that in the javadoc rather than special-casing this == other, because a receipt without identity should not silently count as a duplicate of anything. Versions, messageId and conversationId play no part in the key.

The remaining changes are documentation that would otherwise be wrong or incomplete. The header comment says the record is compared by all twelve fields. That stays true, but it should point to the delivery identity as the other kind of comparison. equals gets a short javadoc saying that receipts for one delivery that differ in some field are not equal, and naming the method to use for those. The comment inside equals says a new field needs a check there and a term in hashCode. It now also has to say that a field which identifies the delivery needs a place in deliveryKey, or the next person to add one will miss it. deliveryId and idempotencyKey get short field comments saying how they feed the key.

Nothing else in the class changes. The constructor still stores its parameters unchecked, including the metadata and context names that land in messageId and conversationId. toString still ends through AnimationKt.finishFields, and hashCode keeps its exact arithmetic. The new code uses only String concatenation, String.equals and String.length, so no import is needed. The private constants change no public surface.

A test should pin down several things. Two receipts that differ only in acknowledgedAt are not equal, yet share a deliveryKey and match through isSameDeliveryAs. The idempotency key overrides differing deliveryId and eventId values. A receipt with a null idempotencyKey and a null eventId has a null key, does not match itself and does not match an otherwise identical copy. The pair "ab"/"c" and "a"/"bc" gives distinct keys. A receipt with an idempotency key and one without it do not match despite equal deliveryId and eventId. isSameDeliveryAs(null) is false.

One more test is worth writing as a guard: hashCode and toString of a fixed receipt keep their current values. The feature must leave equality, hashing and printing untouched, and anything that compares receipts today, probably including code around the continuation that stores one, should see no difference.

@@ -2,7 +2,9 @@
  * Immutable receipt record with twelve fields, compared, hashed and printed by all of them. Unlike
  * PendingChatDeliveryReceipt, its constructor passes nothing to j_2.g. It also holds
  * contractVersion and schemaVersion as Integer, so any field may be null. hashCode maps every null
- * to 0 instead of dereferencing it.
+ * to 0 instead of dereferencing it. Because equality takes in every field, a retried receipt for the
+ * same delivery is not equal to the first one; deliveryKey and isSameDeliveryAs name the delivery
+ * itself and leave equals, hashCode and toString as they are.
  */
 package app.chat.receipt;
 
@@ -11,9 +13,22 @@
 import wm.j_2;
 
 public final class ChatDeliveryReceiptRecord {
+    /** Prefix of a deliveryKey built from idempotencyKey. */
+    private static final String IDEMPOTENCY_KEY_PREFIX = "idempotency:";
+    /** Prefix of a deliveryKey built from deliveryId and eventId. */
+    private static final String DELIVERY_KEY_PREFIX = "delivery:";
+
     public final String receiptId;
     public final String eventId;
+    /**
+     * Names the delivery this receipt acknowledges. Together with eventId it forms the
+     * deliveryKey when idempotencyKey is null.
+     */
     public final String deliveryId;
+    /**
+     * Meant to stay the same across retries of one receipt. When non-null it alone decides the
+     * deliveryKey, whatever deliveryId and eventId hold.
+     */
     public final String idempotencyKey;
     public final String state;
     public final String acknowledgedAt;
@@ -50,6 +65,10 @@
         this.conversationId = context;
     }
 
+    /**
+     * Compares all twelve fields. Two receipts for one delivery that differ only in, say,
+     * acknowledgedAt are not equal here; isSameDeliveryAs matches those.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +79,8 @@
         }
         ChatDeliveryReceiptRecord otherReceipt = (ChatDeliveryReceiptRecord) obj;
         // Each of the twelve fields is checked with j_2.c in declaration order, and the first
-        // failure returns false. A new field needs a check here and a term in hashCode.
+        // failure returns false. A new field needs a check here and a term in hashCode, and, if it
+        // identifies the delivery, a place in deliveryKey.
         if (!j_2.c(this.receiptId, otherReceipt.receiptId)) {
             return false;
         }
@@ -120,6 +140,37 @@
         result = (result + (this.schemaVersion == null ? 0 : this.schemaVersion.hashCode())) * 31;
         result = (result + (this.messageId == null ? 0 : this.messageId.hashCode())) * 31;
         return result + (this.conversationId == null ? 0 : this.conversationId.hashCode());
+    }
+
+    /**
+     * Returns a key naming the delivery this receipt acknowledges, for grouping retried or re-sent
+     * receipts that equals keeps apart. A non-null idempotencyKey wins. Otherwise deliveryId and
+     * eventId are used, and both must be non-null. Returns null when neither is possible. The two
+     * forms carry different prefixes, and the length of deliveryId is written before it, so keys
+     * of different receipts cannot collide by concatenation.
+     */
+    public final String deliveryKey() {
+        if (this.idempotencyKey != null) {
+            return IDEMPOTENCY_KEY_PREFIX + this.idempotencyKey;
+        }
+        if (this.deliveryId == null || this.eventId == null) {
+            return null;
+        }
+        return DELIVERY_KEY_PREFIX + this.deliveryId.length() + ":" + this.deliveryId + this.eventId;
+    }
+
+    /**
+     * Tells whether this receipt and other acknowledge the same delivery, by comparing their
+     * deliveryKey values. Unlike equals it ignores every field the key does not use. A receipt with
+     * an idempotencyKey never matches one without, even when deliveryId and eventId agree. Returns
+     * false for a null other and for any receipt whose deliveryKey is null, even against itself.
+     */
+    public final boolean isSameDeliveryAs(ChatDeliveryReceiptRecord other) {
+        if (other == null) {
+            return false;
+        }
+        String key = deliveryKey();
+        return key != null && key.equals(other.deliveryKey());
     }
 
     @Override
